The bill screen's view model forgets the month range as soon as it has sent the request. If a request fails, or the screen is rebuilt while the view model lives on, the caller must have kept its own copy of the start and end year and month to ask for the same bill again, and that copy may have moved on with the pickers.

Let callers repeat the last requested range and read back which range it was. Before any range has been requested, both should give null. Existing bill requests must behave exactly as they do today.

getMessageData takes a map, builds the JSON body from it, starts the request and returns a fresh BaseLiveData. The map is a parameter and nothing else: once the method returns, the view model has no record of which months were asked for. The only trace of the call is the Disposable stored under "/api/account/bill", and that says nothing about the range.

This matters because each returned BaseLiveData belongs to one call. The header comment says that a code other than "200" posts a failure and that a transport error posts Resource.error. After either of those, the only way forward is to call getMessageData again with the right four values. The caller has to supply them, although the view model is the object that last had them in hand and normally outlives the view that picked them.

Keeping the map in the screen is the obvious alternative, but I think it is the weaker place. The values come from the user's selection, which may change between the failed request and the retry, so rebuilding the map at that point can quietly ask for a different period. What a retry needs is the range that was really requested, and getMessageData is the one point every bill request passes through. Recording it there also covers existing callers without touching them.

I keep a copy, not the reference. Suppose a caller passes startYear "2023", startMonth "11", endYear "2024", endMonth "2", and later puts startMonth "12" into the same map for the next query. With a stored reference, a reload would send "12", a range nobody has requested yet. With a copy taken on entry it sends "11" again. The comment in the method says the values are strings, so a shallow copy is enough. I use a LinkedHashMap so that the copy keeps the iteration order of the caller's map, which should leave the repeated body's keys in the same order as the first one.

The reload itself should go through getMessageData and not repeat the request code. It then gets the same path, the same body building and the same handling of outcomes, and the caller again receives a new BaseLiveData to observe. Passing the stored map in is safe: the method takes a new copy first and then builds the body from the map it was given, so after a reload the remembered range still holds the same values.

Reading the range back is the second half of the need. A rebuilt screen that reloads November 2023 to February 2024 also has to show those months, otherwise the pickers and the bill disagree. The getter therefore returns the four entries, again as a copy, so that a screen editing the result for its next query does not alter what a later reload sends.

There are two edge cases. Before the first request there is no range, and I return null from both methods instead of sending an empty body or inventing an error code and message for a request that never happened; marking them @Nullable makes that plain. An empty map is different from no map: a test already calls getMessageData with new HashMap<>(), and that call still goes out as it does today, leaving an empty range that can be repeated. A null map must not start failing in the copy step either, so the copy helper passes null through and the rest of the method sees the same argument as before.

Existing behaviour stays put because the body is still built from the caller's own map, and the only new statement in getMessageData is the one that stores the copy. Reloading while a request is still running acts like calling getMessageData twice: the second Disposable replaces the first under the same path. I leave that alone, since cancelling the earlier call would change what its observer receives. The range lives in memory only, so it is gone once the view model is. The header comment describes the class's whole contract, so it should mention the remembered range too.

Tests should pin down that both new methods return null on a new view model, that the getter returns the four values after a request, that changing either the passed map or the returned map afterwards leaves the remembered range alone, and that a reload after a request returns a different, non-null BaseLiveData. A check that an empty map gives an empty range and not null would guard the distinction above.

@@ -4,12 +4,16 @@
  * the whole reply onto CkzdBeanData, any other code posts a failure with that code and message,
  * and transport errors post Resource.error. The Disposable stays in mDisposableMap under the path
  * until onCompleted removes it.
+ *
+ * Each call also keeps a copy of its range, whatever the outcome. reloadMessageData sends that
+ * range again and getRequestedRange hands it back, so a screen can retry or restore its months.
  */
 package com.example.bodymain.ckjh;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.example.base.data.BaseLiveData;
 import com.example.base.http.HttpManager;
@@ -24,6 +28,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,6 +36,10 @@
 public class CkzdViewModel extends BaseViewModel {
 
     public PageInfoUtils mPageInfoUtils = new PageInfoUtils();
+
+    // Copy of the range last passed to getMessageData, null until the first request.
+    @Nullable
+    private Map<String, Object> mRequestedRange;
 
     public CkzdViewModel(@NonNull Application application) {
         super(application);
@@ -40,6 +49,8 @@
      * 获取账单数据
      */
     public BaseLiveData<Resource<CkzdBeanData>> getMessageData(Map<String, Object> map) {
+        // Copied on entry, so that later changes to the caller's map do not reach a reload.
+        mRequestedRange = copyRange(map);
         BaseLiveData<Resource<CkzdBeanData>> liveData = new BaseLiveData<>();
         // The map from CkzdFragment carries startYear, startMonth, endYear and endMonth as
         // strings, and Gson serializes it into the body.
@@ -80,4 +91,34 @@
         return liveData;
     }
 
+    /**
+     * 按最近一次请求的区间重新获取账单数据，未请求过时返回 null
+     */
+    @Nullable
+    public BaseLiveData<Resource<CkzdBeanData>> reloadMessageData() {
+        if (mRequestedRange == null) {
+            // No range has been asked for yet, so there is nothing to send.
+            return null;
+        }
+        return getMessageData(mRequestedRange);
+    }
+
+    /**
+     * 获取最近一次请求的账单区间，未请求过时返回 null
+     */
+    @Nullable
+    public Map<String, Object> getRequestedRange() {
+        // A copy, so that a caller editing it does not change what reloadMessageData sends.
+        return copyRange(mRequestedRange);
+    }
+
+    @Nullable
+    private static Map<String, Object> copyRange(@Nullable Map<String, Object> range) {
+        if (range == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the key order of the map it copies.
+        return new LinkedHashMap<>(range);
+    }
+
 }
